The search header can carry leftovers from an earlier state. Once a state hides the back button, a later state whose back button config does not hide it only recolours it, and the button stays hidden. Likewise, when a state marks its third right icon to appear on scroll, that mark survives later states without such an icon, and it is also set for an icon that has no click action. Both should follow the latest state. A second or third icon lacking a code or click action should stay hidden and leave the toolbar's icon otherwise untouched.

The header handler treats each emitted AutoSuggestionStateProviderData as a full description of the toolbar, but some of what it writes is one-way. A value written for one state is not always undone when the next state no longer asks for it. Two such cases stand out, the back button's visibility and fragment.shouldShowIconOnScroll, and both come from branches that write in one direction and stay silent in the other.

The back button is the plainest case. When backButtonConfig.shouldHideBackButton is true, the handler calls setLeftActionVisibility(false). The else branch resolves backButtonConfig.color and applies it with setLeftActionColor, but it makes no visibility call. Suppose the first state has shouldHideBackButton true, and the second has it false with a resolvable color. Today the second state recolours the button without making it visible, so the user probably loses the way back until something else shows it.

The third action has a subtler version of the problem. The flag shouldShowIconOnScroll is assigned only inside the branch that needs a non-empty code at index 2 of rightIcons. Take a first state whose third icon has a code, a click action and shouldShowIconOnScroll true. The flag becomes true and the icon starts hidden. If the next state has only two right icons, the final check hides the third action, but the flag keeps its true value.

The same flag is also wrong within a single state. A third icon with a code and shouldShowIconOnScroll true, but no clickAction, sets the flag to true, and then the isThirdActionVisible check hides the action. The existing comment says that the fragment keeps the flag for scroll handling. The fragment would therefore probably reveal, on scroll, an icon that this code has just decided not to show. I still have to check that scroll code, but a true flag for a rejected icon is a contradiction in any case.

The cause is the shape of the code. The rule for the right actions is simple: a usable action needs a code and a click action. The code spreads that rule over nested conditions and a mutable boolean. The third action can receive setThirdActionVisibility(true), then true or false again depending on the scroll flag, and finally false when the click action is missing. With so many partial decisions, it is easy to miss that the flag belongs to the same decision.

So I prefer to rewrite the two action blocks rather than patch the flag. Each becomes a private function, applySecondAction and applyThirdAction, that reads its icon, rejects it at once if the code is empty or the click action is null, and otherwise binds it. Visibility is then set once per emission for each action. In applyThirdAction, the rejecting branch also sets shouldShowIconOnScroll to false, so the flag and the visibility can no longer disagree.

A smaller fix would be to reset the flag to false just before the third block. That would cover the state with only two right icons, but not the icon without a click action, because the inner branch would set the flag to true again. I would need a second reset in the final check, which adds one more step to a sequence that is already hard to follow. Deciding first and writing afterwards covers both cases with one condition.

I also consider one shared function for both actions, since the acceptance rule is identical. The binding differs, though. The second action writes directly to secondActionIcon, clears its background and takes an ActionClickListener, while the third goes through setThirdActionIconFont and takes a NavigationType1ClickHandler. A shared function would need several lambdas to hide those differences, and it would read worse than two short functions. Both functions take the fragment and the nullable data, in the same way as the handler that calls them.

For the back button, the else branch gains setLeftActionVisibility(true) before the colour is resolved. The call sits outside the context check on purpose, because showing the button does not depend on whether a colour can be resolved. With the two states from before, the first still hides the button, and the second now shows it and applies its color. If the color cannot be resolved, the button is shown and the colour step is skipped, as it is skipped today.

A state without any backButtonConfig still leaves the button alone. I could treat a missing config as a request to show the button, but that would force it visible on a toolbar that starts without one, and this code does not say whether such a toolbar exists. A config that is present and does not ask for hiding is a clear enough signal, so I limit the new call to that case. A null shouldHideBackButton counts as not hiding, because the existing comparison is against true.

One small side effect deserves mention. Today a second or third icon with a code but no click action still has its code written to the toolbar before the action is hidden. With the early rejection, the toolbar keeps whatever icon text it had, and the action is hidden as before. Nothing should be visible from this, since the action is hidden in both versions. For the third action, the cleared flag removes the reason for scroll handling to bring that icon up.

Some behaviour needs care to stay as it is. An accepted third icon with shouldShowIconOnScroll true still starts hidden, and with false or null it is still shown at once. If locationToolbar is null, the flag for an accepted icon is still stored, because I assign it outside the toolbar's let. The two calls stay where the old blocks are, after the location icon and before the underline and title, so the order of the header steps does not change. DiningSearchV14Fragment observes headerDataLD with kind 5, and neither the constructor nor that kind changes.

Index 0 of rightIcons might have a related gap, since updateLocationIcon is called only when an icon exists there, and always with true. I leave it alone, because I do not know from this code what a call with false would expect as its second argument. The comment beside it does need an update, since indexes 1 and 2 are now read inside the new functions. The file's opening comment should also state the new rule, so that a later one-way write stands out as a mistake.

Tests should send pairs of states through one consumer, because a single emission cannot expose leftovers. One pair goes from a hidden back button to a config that does not hide it, and expects the left action to be visible. Another goes from a scroll-flagged third icon to only two right icons, and expects the flag to be false and the action hidden. A null emission after the flagged icon should give the same result. Single emissions should pin down the flagged icon without a click action, which must leave the flag false, and the flagged icon with one, which must set it to true and start hidden.

@@ -5,7 +5,9 @@
  * a search fragment's toolbar and header, 7 shows or hides a cart tooltip, and every other kind
  * sets help text. A target that does not match its kind fails with a ClassCastException at the
  * first emission, not at construction. The header path reads and writes many fragment fields in a
- * set order, so later steps rely on values stored earlier in the same call.
+ * set order, so later steps rely on values stored earlier in the same call. The second and third
+ * toolbar actions are decided afresh for every value, so neither keeps the visibility or the
+ * scroll flag of a value shown before it.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -139,6 +141,56 @@
         }
     }
 
+    // Binds the icon at index 1 of rightIcons to the toolbar's second action, or hides the action
+    // when the icon lacks a code or a click action.
+    private fun applySecondAction(
+        fragment: DiningSearchV14Fragment,
+        data: AutoSuggestionStateProviderData?
+    ) {
+        val iconData = data?.rightIcons?.let { ViewUtils3.getListItemOrNull(1, it) }
+        val code = iconData?.code
+        val clickAction = iconData?.clickAction
+        if (code.isNullOrEmpty() || clickAction == null) {
+            fragment.locationToolbar?.setSecondActionVisibility(false)
+            return
+        }
+        fragment.locationToolbar?.let { toolbar ->
+            val secondAction = toolbar.secondActionIcon
+            // The background is cleared so only the icon text shows on the second action.
+            secondAction.background = null
+            secondAction.text = code
+            toolbar.setSecondActionClickListener(ActionClickListener(1, fragment, clickAction))
+            toolbar.setSecondActionVisibility(true)
+        }
+    }
+
+    // Binds the icon at index 2 of rightIcons to the toolbar's third action, or hides the action
+    // when the icon lacks a code or a click action.
+    private fun applyThirdAction(
+        fragment: DiningSearchV14Fragment,
+        data: AutoSuggestionStateProviderData?
+    ) {
+        val iconData = data?.rightIcons?.let { ViewUtils3.getListItemOrNull(2, it) }
+        val code = iconData?.code
+        val clickAction = iconData?.clickAction
+        if (code.isNullOrEmpty() || clickAction == null) {
+            // The fragment keeps the flag for scroll handling, so a hidden action must clear it.
+            fragment.shouldShowIconOnScroll = false
+            fragment.locationToolbar?.setThirdActionVisibility(false)
+            return
+        }
+        val showOnScroll = iconData?.shouldShowIconOnScroll == true
+        fragment.shouldShowIconOnScroll = showOnScroll
+        fragment.locationToolbar?.let { toolbar ->
+            toolbar.setThirdActionIconFont(code)
+            toolbar.setThirdActionIconFontClickAction(
+                NavigationType1ClickHandler(1, fragment, clickAction)
+            )
+            // An icon flagged to show on scroll starts hidden.
+            toolbar.setThirdActionVisibility(!showOnScroll)
+        }
+    }
+
     // Applies auto-suggestion state (colors, toolbar, icons, visibility).
     private fun handleAutoSuggestionState(
         fragment: DiningSearchV14Fragment,
@@ -221,72 +273,15 @@
 
         val rightIcons = data?.rightIcons
         if (rightIcons != null) {
-            // Index 0 of rightIcons feeds the location icon; indexes 1 and 2 feed the second and
-            // third toolbar actions below.
+            // Index 0 of rightIcons feeds the location icon; applySecondAction and
+            // applyThirdAction read indexes 1 and 2.
             ViewUtils3.getListItemOrNull(0, rightIcons)?.let { iconData ->
                 fragment.updateLocationIcon(true, iconData)
             }
         }
 
-        // The flag becomes true only with a non-empty code, a click action and an existing
-        // toolbar, so an icon that has a code but no click action is shown and then hidden again
-        // by the check further down.
-        var isSecondActionVisible = false
-        if (rightIcons != null) {
-            val iconData = ViewUtils3.getListItemOrNull(1, rightIcons)
-            val code = iconData?.code
-            if (iconData != null && !code.isNullOrEmpty()) {
-                fragment.locationToolbar?.let { toolbar ->
-                    val secondAction = toolbar.secondActionIcon
-                    // The background is cleared so only the icon text shows on the second action.
-                    secondAction.background = null
-                    secondAction.text = code
-                }
-                fragment.locationToolbar?.setSecondActionVisibility(true)
-                iconData.clickAction?.let { clickAction ->
-                    fragment.locationToolbar?.let { toolbar ->
-                        toolbar.setSecondActionClickListener(ActionClickListener(1, fragment, clickAction))
-                        isSecondActionVisible = true
-                    }
-                }
-            }
-        }
-        if (!isSecondActionVisible) {
-            fragment.locationToolbar?.setSecondActionVisibility(false)
-        }
-
-        var isThirdActionVisible = false
-        if (rightIcons != null) {
-            val iconData = ViewUtils3.getListItemOrNull(2, rightIcons)
-            val code = iconData?.code
-            if (iconData != null && !code.isNullOrEmpty()) {
-                fragment.locationToolbar?.setThirdActionIconFont(code)
-                fragment.locationToolbar?.setThirdActionVisibility(true)
-                // A null flag is stored as false, and the fragment keeps it for scroll handling.
-                fragment.shouldShowIconOnScroll = iconData.shouldShowIconOnScroll ?: false
-
-                // This overrides the visibility set two lines up: an icon flagged to show on
-                // scroll starts hidden.
-                if (iconData.shouldShowIconOnScroll == true) {
-                    fragment.locationToolbar?.setThirdActionVisibility(false)
-                } else {
-                    fragment.locationToolbar?.setThirdActionVisibility(true)
-                }
-                iconData.clickAction?.let { clickAction ->
-                    fragment.locationToolbar?.let { toolbar ->
-                        toolbar.setThirdActionIconFontClickAction(
-                            NavigationType1ClickHandler(1, fragment, clickAction)
-                        )
-                        isThirdActionVisible = true
-                    }
-                }
-            }
-        }
-        // As with the second action, a missing click action leaves the third action hidden
-        // whatever its code.
-        if (!isThirdActionVisible) {
-            fragment.locationToolbar?.setThirdActionVisibility(false)
-        }
+        applySecondAction(fragment, data)
+        applyThirdAction(fragment, data)
 
         // Underline and title stay visible unless their flags are true, so null data shows both.
         fragment.locationToolbar?.setLocationUnderlineVisible(data?.shouldHideUnderline != true)
@@ -312,6 +307,9 @@
                 // earlier value.
                 fragment.locationToolbar?.setLeftActionVisibility(false)
             } else {
+                // An earlier value may have hidden the button, so it is shown again even when its
+                // color cannot be resolved.
+                fragment.locationToolbar?.setLeftActionVisibility(true)
                 fragment.getContext()?.let { context ->
                     ViewUtils2.resolveColor(context, backButtonConfig.color)?.let { resolvedColor ->
                         fragment.locationToolbar?.setLeftActionColor(resolvedColor)
